The decorator's main pass repeats the same block four times, once for each horizontal side of a leaf position. Each copy draws a random float, steps to one neighbour, checks the space and hangs a column there. Only the neighbour step and the direction change between copies. This makes the side order and the chance hard to read and easy to get out of step when one copy is edited. The pass should read as one rule applied to each side. Placement must not change: same sides, same order, same draw per side and the same columns for any seed.

Today m_214187_ walks every position from context.m_226069_() and, inside the lambda, holds four nearly identical if-blocks. Each one takes a fresh context.m_226067_().m_188501_() draw and compares it with 0.25F. On success it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_, and calls addVine with WEST, EAST, NORTH or SOUTH. The only thing that varies is the pairing of step method and direction. A comment already lists those pairs, which shows the repetition is the real structure of the code.

The cost is that the chance literal appears four times and so does the check-then-place sequence. Anyone tuning the chance or adding a condition has to touch all four copies. A mismatch between a step method and the Direction passed to addVine would also be easy to miss. That kind of mismatch would hang rotated blocks facing the wrong way, because oriented rotates by the direction it is given.

I want one loop over the four sides, with the neighbour step chosen by direction. The order of the sides matters. Every side consumes one float from the context's random source, so the sequence of draws decides which sides get a column. The current order is WEST, EAST, NORTH, SOUTH, and I keep it in a small static array with a comment saying why it is fixed. Direction.Plane.HORIZONTAL looks like the obvious choice, but as far as I know it iterates starting from NORTH, which would reorder the draws and move vines for any given seed. Direction.values() would also bring in UP and DOWN. An explicit array is the only way to keep placements identical.

For the step itself I add a small helper that switches on the direction and calls exactly the method each side uses now. The alternative is a general relative-offset call on BlockPos. The switch keeps the exact calls the file already relies on and makes the pairing visible in one place, so I move the pairs comment there. The helper has no valid answer for UP or DOWN, since the array never holds them. Rather than silently returning the input position, it throws IllegalArgumentException so a future misuse shows up at once. This mirrors oriented, which also switches on direction but may fall back to the unchanged state because that is a meaningful result there.

An example with one leaf position where every space passes the check: suppose the four draws come out as 0.1, 0.3, 0.2 and 0.9. Under the current lines, the WEST block passes (0.1 < 0.25), EAST skips, NORTH passes, and SOUTH skips. So addVine runs for the west neighbour with WEST and for the north neighbour with NORTH. Under the loop the array yields WEST, EAST, NORTH, SOUTH. The same four draws are taken in the same order and give the same two calls with the same positions and directions. If the draws were 0.3, 0.3, 0.3 and 0.24, only the SOUTH side would pass in both versions.

The draw is still taken before the space check, as today. A side whose neighbour is blocked still consumes its float, and the following sides see the same random state as before. The 0.25F literal now appears once inside the loop. The constructor comment, which says the parent's value matches "the literal in each draw below", stays true because every draw uses that one literal. The header comment describing four neighbours tried in turn, each with its own draw, also still holds. addVine and oriented are untouched.

Nothing outside the class changes. The constructor, CODEC, DECORATOR_TYPE, the registration name and m_6663_ keep their shape, so the test that builds a RockBiomeLeaveDecorator with no arguments still compiles and gets the same object. The new array and helper are private, so no other file can depend on them.

A test should pin down that, for a fixed seed and a context whose check accepts everything, the set and order of placed positions and states match what the four explicit blocks produced. In particular, a west neighbour should carry counter-clockwise rotated blocks below its top block and a south neighbour clockwise-180 ones. A second case with a blocked east neighbour should show that the draws for NORTH and SOUTH are unaffected by that rejection.

@@ -33,6 +33,9 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(RockBiomeLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // Sides tried around each position; the order is fixed because each side takes its own draw
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -52,33 +55,14 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((blockpos) -> {
-            // A draw below 0.25 passes, so 0.1 places and 0.3 skips; a fresh draw is taken for
-            // every side of every position.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    // Pairs used here are m_122024_ with WEST, m_122029_ with EAST, m_122012_ with
-                    // NORTH and m_122019_ with SOUTH; the direction only changes the blocks hung
-                    // below the first one.
-                    addVine(pos, Direction.WEST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.EAST, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.NORTH, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.SOUTH, context);
+            for (Direction direction : SIDES) {
+                // A draw below 0.25 passes, so 0.1 places and 0.3 skips; a fresh draw is taken for
+                // every side of every position.
+                if (context.m_226067_().m_188501_() < 0.25F) {
+                    BlockPos pos = neighbour(blockpos, direction);
+                    if (context.m_226059_(pos)) {
+                        addVine(pos, direction, context);
+                    }
                 }
             }
         });
@@ -100,6 +84,19 @@
         }
     }
 
+    // Steps from pos to the neighbour on the given horizontal side
+    private static BlockPos neighbour(BlockPos pos, Direction direction) {
+        // Pairs used here are m_122024_ with WEST, m_122029_ with EAST, m_122012_ with NORTH and
+        // m_122019_ with SOUTH; the direction only changes the blocks hung below the first one.
+        return switch (direction) {
+            case WEST -> pos.m_122024_();
+            case EAST -> pos.m_122029_();
+            case NORTH -> pos.m_122012_();
+            case SOUTH -> pos.m_122019_();
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + direction);
+        };
+    }
+
     // Rotates the state from its default (north) facing towards the given direction
     private static BlockState oriented(BlockState blockstate, Direction direction) {
         // Any direction not listed, including NORTH and the vertical ones, falls to default and
